The listener lifecycle test only checks that listeners go away: updates stop after pause and stop, and a previous user's holdings stay hidden. It never checks that they come back correctly. Nothing covers a screen that is started again after being stopped, or one recreated as on rotation, where leftover listeners could deliver every update twice. Nothing shows that the newly signed-in user's holdings do arrive, or that a screen ignores price writes for other exchanges. I want those cases pinned down, so a listener that leaks or is never re-attached fails a test.

The current listenersOncePerStartAndPerUser test has three phases. First it builds a TickerActivity for exchange 1 through an ActivityController, clears the log, writes a new price to ticker-v3/detail/1/vl and a new commercial dollar rate to ticker-v3/brazilian-market/dc, and expects exactly one "TickerInfo(" and one "app.data.PriceBounds" line in the DashboardFragment log. Second it signs out, creates a second account, saves holdings for the first user, and expects the quantity to stay at "฿ 0.00000000". Third it pauses and stops the screen, repeats the two writes, and expects the summed count to be zero.

Every assertion in that test checks removal. If the screen detached its listeners on stop and never attached them again on the next start, the test would pass. It would also pass if the screen attached a second set of listeners on every start without removing the first, because the test never starts the screen a second time. The same holds for the user switch. "฿ 0.00000000" proves the first user's data is ignored, but a screen that drops the holdings listener on sign-out and never re-registers it for the new user shows the same zero. The test name promises "once per start and per user", and today it only checks the negative half of that promise.

Two more cases follow from the same concern. An activity recreated as on rotation is a common way to leak listeners: the old instance keeps its registrations and the new one adds its own, so each write is logged twice. Nothing in the file recreates a screen. Nothing checks that a screen for exchange 1 stays quiet when another exchange's ticker changes, either. The data() fixture already writes ticker-v3/detail/3, so that exchange is available as the bystander.

The clear, write, write, idle, count sequence would now appear four times, so I am moving it into a private helper next to deliveries. It takes the new price, the new dollar rate and the expected count, clears ShadowLog, does both writes, idles, and asserts that each of "TickerInfo(" and "app.data.PriceBounds" equals the expected count. The first phase becomes a call with 301000.0, 5.4 and 1, the same values and the same two assertions as today. The stopped phase becomes a call with 302000.0, 5.5 and 0. That replaces the summed check with two separate zero checks. Counts cannot be negative, so a sum of zero already implied both were zero. The checks are no looser, and a failure now says which listener leaked.

I thought about calling deliveries directly at each new spot instead, as the first phase does now. Four copies of the same five lines would bury what differs between phases, which is only the lifecycle step before the writes and the expected count. The helper keeps the clear step inside it, so no phase can forget to clear and pick up lines from setup or an earlier write. That mistake is easy to make and would show up as an off-by-one count that looks like a duplicate listener.

For the user switch I am capturing the second account the same way the first is captured, through getResult().getUser() on createUserWithEmailAndPassword. After the existing zero check, the test saves 3 BTC for the second user through the same UserValueRepository call, idles, and expects "฿ 3.00000000". Then it saves 5 for the first user again and expects the screen to still read "฿ 3.00000000". That rules out a listener that simply follows whichever user wrote last. The quantity format is the one already asserted in this file, "฿ 2.00000000" for 2 in holdingsEditedThenShown, so 3 gives "฿ 3.00000000".

After pause and stop, the helper with expected 0 covers the ticker and price-bound listeners. I also want the holdings listener covered while the screen is stopped. So the test saves 4 for the second user, idles, and expects the quantity to stay at "฿ 3.00000000". Then it calls start() and resume() on the controller, idles so any initial data from re-attaching is delivered and logged before the helper clears the log, and calls the helper with 303000.0, 5.6 and 1. If the restart re-attached on top of surviving registrations, each count would be 2 and the check would fail as expected 1 but was 2. If nothing re-attached, it would fail at 0. Right after the restart the quantity must read "฿ 4.00000000". That shows the re-attached holdings listener reads the latest stored value and not the one displayed before the stop.

I am using start() followed by resume() rather than restart(). Depending on the API level, restart() may already run onStart, and that would blur what "once per start" means. Calling the two lifecycle steps explicitly matches how the test already uses pause().stop().

The recreate case gets its own test, listenersOnceAfterRecreate. It builds the exchange-1 screen through the same buildActivity call with the exchangeTypeId extra, idles, calls recreate() on the controller, idles again, and calls the helper with 301000.0, 5.4 and 1. After recreate, screen.get() returns the new instance. The test also expects its textLastValue to read "R$ 301,000.00", following the formatting shown for 300000 as "R$ 300,000.00". That proves the surviving listener belongs to the visible instance and not to the destroyed one. No sign-in is needed, because the ticker and price-bound listeners are probably independent of authentication. The first phase of the existing test does not depend on the user either.

The scoping case is a second new test. It starts an exchange-1 screen with start(TickerActivity.class, 1), idles, clears the log, writes 41000.0 to ticker-v3/detail/3/vl and idles. It expects zero "TickerInfo(" lines and an unchanged "R$ 300,000.00" price. It only writes the exchange-3 detail and not the brazilian-market entry, because the dollar rate is shared and could legitimately produce a PriceBounds line for exchange 1. I am deliberately not using the helper here, since the helper always writes exchange 1.

Some edge cases shape the order of steps. The first user's data must be saved before the second user's, and once more after it, so that both "ignored" and "not overwritten" are checked. The idle() before the helper call after restart and after recreation matters. Without it, an initial snapshot delivered on attach could land after the clear and count as a delivery from the write, making a correct screen look like a leak.

Two comments also need to change. The javadoc of listenersOncePerStartAndPerUser must describe the new expectations: the second user's holdings appear, and starting again delivers each write exactly once. The deliveries comment says "the test", which becomes false once three tests use it. The file header, which lists what the file exercises, should mention restart, recreation and exchange scoping.

Nothing the other tests rely on changes. data() still writes the same entries, and no production code is touched. The only existing assertions that change shape are the first-phase count, which keeps both checks with the same values, and the stopped-phase count, which becomes two stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises TickerActivity and the screens it opens: formatted prices and dollar rows, the hourly
  * chart, holdings edited in UserValueActivity, the favourite star and morning-alert topic, login
- * gating of buttons and menu items, and listener lifecycle. data() writes ticker details for
+ * gating of buttons and menu items, and listener lifecycle across restart, recreation, account
+ * switches and other exchanges' writes. data() writes ticker details for
  * exchange ids 1 and 3 and a dollar quote before each test. Screens are started through
  * testkit.Screens with the exchange id as an extra. Assertions read rendered text, started
  * intents, preferences, subscribed messaging topics and log lines, so each step that triggers
@@ -238,16 +239,31 @@
     }
 
     /**
-     * Counts DashboardFragment log lines starting with the prefix; the test uses these lines to
-     * count delivered updates.
+     * Counts DashboardFragment log lines starting with the prefix; the listener tests use these
+     * lines to count delivered updates.
      */
     private static long deliveries(String prefix) {
         return ShadowLog.getLogsForTag("DashboardFragment").stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     /**
+     * Clears the log, writes a new exchange-1 price and a new commercial dollar rate, idles, and
+     * checks that each of the two writes was delivered the expected number of times. Clearing
+     * first keeps lines from setup or earlier writes out of the count.
+     */
+    private static void assertDeliveredAfterWrite(double value, double dollar, long expected) {
+        ShadowLog.clear();
+        write("ticker-v3/detail/1/vl", value);
+        write("ticker-v3/brazilian-market/dc", dollar);
+        idle();
+        assertEquals(expected, deliveries("TickerInfo("));
+        assertEquals(expected, deliveries("app.data.PriceBounds"));
+    }
+
+    /**
      * Each of two writes after start must be delivered exactly once; after an account switch the
-     * old user's holdings must not appear; after pause and stop no update arrives.
+     * old user's holdings must not appear while the new user's do; after pause and stop no update
+     * arrives; starting again delivers each write exactly once more, holdings included.
      */
     @Test
     public void listenersOncePerStartAndPerUser() {
@@ -255,29 +271,72 @@
         ActivityController<TickerActivity> screen = Robolectric.buildActivity(TickerActivity.class,
                 new Intent(ctx(), TickerActivity.class).putExtra("exchangeTypeId", 1)).setup();
         idle();
-        // Clears logs from setup so only deliveries caused by the following writes are counted.
-        ShadowLog.clear();
-        write("ticker-v3/detail/1/vl", 301000.0);
-        write("ticker-v3/brazilian-market/dc", 5.4);
-        idle();
-        assertEquals(1, deliveries("TickerInfo("));
-        assertEquals(1, deliveries("app.data.PriceBounds"));
+        // The helper clears logs from setup so only deliveries caused by its writes are counted.
+        assertDeliveredAfterWrite(301000.0, 5.4, 1);
 
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("second@example.com", "secret1");
+        FirebaseUser second = FirebaseAuth.getInstance().createUserWithEmailAndPassword("second@example.com", "secret1").getResult().getUser();
         idle();
         // Holdings saved for the first user after the second one signed in must not reach the
         // screen, whose quantity stays at zero.
         new UserValueRepository().saveUserValue(first, new UserValueInfo(CryptoCurrency.BTC, CryptoCurrency.REAL, 2, 100));
         idle();
         assertEquals("฿ 0.00000000", text(screen.get(), R.id.textQuantity));
+        // The second user's own holdings do reach the screen, so the holdings listener moved to
+        // the new user rather than being dropped on sign-out.
+        new UserValueRepository().saveUserValue(second, new UserValueInfo(CryptoCurrency.BTC, CryptoCurrency.REAL, 3, 100));
+        idle();
+        assertEquals("฿ 3.00000000", text(screen.get(), R.id.textQuantity));
+        // A later save for the first user still must not replace them.
+        new UserValueRepository().saveUserValue(first, new UserValueInfo(CryptoCurrency.BTC, CryptoCurrency.REAL, 5, 100));
+        idle();
+        assertEquals("฿ 3.00000000", text(screen.get(), R.id.textQuantity));
 
         // Pause before stop, the lifecycle order; after this, both counts must stay at zero.
         screen.pause().stop();
+        assertDeliveredAfterWrite(302000.0, 5.5, 0);
+        // Holdings saved while stopped do not reach the screen either.
+        new UserValueRepository().saveUserValue(second, new UserValueInfo(CryptoCurrency.BTC, CryptoCurrency.REAL, 4, 100));
+        idle();
+        assertEquals("฿ 3.00000000", text(screen.get(), R.id.textQuantity));
+
+        // Starting and resuming the same screen again must attach each listener exactly once, not
+        // once more on top of a listener left over from the first start. Idling first lets any
+        // snapshot delivered on attach be logged before the helper clears the log.
+        screen.start().resume();
+        idle();
+        assertEquals("฿ 4.00000000", text(screen.get(), R.id.textQuantity));
+        assertDeliveredAfterWrite(303000.0, 5.6, 1);
+    }
+
+    /**
+     * A recreated screen, as after rotation, must replace the old instance's listeners: each write
+     * is delivered once, and to the instance now on display.
+     */
+    @Test
+    public void listenersOnceAfterRecreate() {
+        ActivityController<TickerActivity> screen = Robolectric.buildActivity(TickerActivity.class,
+                new Intent(ctx(), TickerActivity.class).putExtra("exchangeTypeId", 1)).setup();
+        idle();
+        screen.recreate();
+        idle();
+        assertDeliveredAfterWrite(301000.0, 5.4, 1);
+        assertEquals("R$ 301,000.00", text(screen.get(), R.id.textLastValue));
+    }
+
+    /**
+     * A screen listens to its own exchange only: a price write for exchange 3 is not delivered to
+     * an exchange-1 screen, whose price stays as it was. Only the detail entry is written, since
+     * the shared dollar rate may rightly update the exchange-1 bounds.
+     */
+    @Test
+    public void listenersScopedToExchange() {
+        TickerActivity activity = start(TickerActivity.class, 1);
+        idle();
         ShadowLog.clear();
-        write("ticker-v3/detail/1/vl", 302000.0);
-        write("ticker-v3/brazilian-market/dc", 5.5);
-        idle();
-        assertEquals(0, deliveries("TickerInfo(") + deliveries("app.data.PriceBounds"));
+        write("ticker-v3/detail/3/vl", 41000.0);
+        idle();
+        assertEquals(0, deliveries("TickerInfo("));
+        assertEquals("R$ 300,000.00", text(activity, R.id.textLastValue));
     }
 }
